The overload of getAuthorisationEvidenceSet that takes a list of program applications follows different rules from the single-program one. It always uses the application case admin's integrated case type, ignores outcome plans, never narrows the candidate types to each program type's own evidence types, and returns records without checking their participants. So the same program can be authorised against different evidence depending on which overload is called. Both entry points should apply the same per-program rules. The list overload should combine the programs' results, read the case evidence once and apply the same participant checks.

Today the list overload of getAuthorisationEvidenceSet takes the integrated case type straight from the application case admin, whatever the authorisation strategy. It then adds the product evidence types of every program that has a configured product. The comment in its body admits that the `targetEvTypes.isEmpty()` test always passes, so the target types are just the integrated case types plus the product types. It passes these to retrieveEvidenceInstances with a null program and hands the result back unchanged. The comment on its last lines says it plainly: records are not checked against active case members or clients.

The single-program overload does much more. It picks the integrated case type through getICType, so under the PROGRAM strategy the program type's integrated case type is used. It adds outcome plan types when isOutcomePlanConfigured says so. It narrows each source to the program type's own evidence types when they overlap. Finally it runs filterEvidence, which keeps integrated case, other-source and outcome plan records only for active case members, and product records only for product delivery clients. Two callers authorising the same program can therefore see different evidence sets. The list overload can return records of types the program type never asked for, and records of people who are no longer members of the case.

The divergence has a structural cause. The single-program method does two jobs in one body: it works out which types matter, and it reads and filters the evidence. Because that logic is not reusable, the list overload carries a shortened copy of the first half and skips the second. My fix separates the two jobs. I turn the existing single-program body into a private method, determineProgramEvidenceTypes. It keeps all of today's type logic untouched but stops before retrieval and returns the four sets it built: the combined target types and the narrowed integrated case, product and outcome plan types. The public single-program method then calls it and runs retrieveEvidenceInstances and filterEvidence with the same arguments as before, so its results stay the same.

For the list overload, I work out each program's types on its own and merge them source by source. The merging has to come after the narrowing, not before. Suppose program P1 has program types {A,B}, its integrated case gives {A,X} and its product gives {B}. P1 narrows to integrated case {A} and product {B}. Suppose program P2 has program types {Z}, with the same integrated case and product {D}. Nothing overlaps, so P2 falls back to integrated case {A,X} and product {D}. Merged, that is integrated case {A,X} and product {B,D}. If I pooled the candidates first and narrowed against a pooled list of program types, one program's overlap would suppress another program's fallback, and neither program's own rule would hold.

A simpler idea suggests itself: loop over the programs, call the single-program overload for each and union the results. I reject it for two reasons. First, it would list the case's work-in-progress, active evidence and descriptors once per program. Second, each call builds fresh EvidenceRecord instances from the provider. The class probably compares them by identity, so the same evidence item would show up once per program in the union. Merging the types and reading the evidence once avoids both problems. The outcome is also equivalent, because filterEvidence keeps a record purely on whether its type is in a set and whether its participant passes that set's check. Filtering against the union of the sets gives the union of the per-program filters.

To carry the four sets I add a small private static nested holder. It has final HashSet fields, a constructor that copies the given sets, and a merge that adds another holder's sets field by field. Without it, the private method would have to return an array or a map keyed by source, which reads worse in this file. The holder is private, so nothing outside the class sees it, and the interface and its @ImplementedBy binding are unchanged.

Here is a concrete case under the APPLICATION strategy with no outcome plan. P1 has program types {A,B}, P2 has program types {A}, the integrated case gives {A,X} for both, P1's product gives {B} and P2's product gives {D}. Today the targets are {A,X,B,D}, and every record of those types that retrieveEvidenceInstances admits is returned, whoever it belongs to. With the change, P1 gives targets {A,B}, integrated case {A} and product {B}. P2 intersects to {A}, so its product set is narrowed to empty. The merged targets are {A,B}. An X or D record is no longer read. An A record is kept only if its participant is an active case member, and a B record only if its participant is among the given clients.

There are more differences a caller will notice. Under the PROGRAM strategy, each program now contributes the integrated case types of its own program type rather than the admin's. Outcome plan types are now included wherever isOutcomePlanConfigured returns true for a program. Both follow from using the single-program rules, and the task asks for exactly that. The list overload's other-source records change too. Today they come back whenever they pass retrieveEvidenceInstances. Now they also go through filterEvidence, which keeps other-source types only for active case members.

Some edge cases need a close look. With an empty client set, the copied list is empty, so filterEvidence skips the product filter entirely and records whose type is only a product type are dropped. Today they would have been returned. A null client set still fails when it is copied into the ArrayList, exactly as now. An empty program list now targets no types at all, where today the admin's integrated case types were still read. Only other-source records of active members can come back then, because isEvidenceRequiredForAuthorisation still admits extEvSource types. Authorising zero programs is probably not a real call, but a test should pin this behaviour down.

Cost shifts a little. getICEvidenceTypes now runs once per program instead of once per call. Under the APPLICATION strategy that repeats the same admin integrated case lookup and sharing list. I accept that for now rather than add caching, since program lists on one application case are probably short and correctness is the point here. The evidence reads, which are the heavier part, still happen only once.

retrieveEvidenceInstances still receives null as the program in the list case. That stays safe because getApplicationEvidenceTypes only reads the application case's admin case configuration, as its comment already notes. The comment that explains the fetch-then-split order moves from the old body into the public single-program method, where the fetch now happens.

Several comments become false and need mending. The file header says the list overload skips narrowing, outcome plan types and participant filtering. The list overload's own javadoc says the same. The in-body comments about the admin integrated case type, the always-taken branch and the missing filterEvidence disappear along with the code they describe. The new private method gets its own javadoc, which says that it only works out types and that the caller does the retrieval and filtering.

Tests should show that the single-program overload returns exactly what it does today for a mix of narrowing and fallback programs. For the list overload, the P1/P2 example above should yield only the A and B records of the right participants. A PROGRAM-strategy program should bring in its own integrated case types. A program with a configured outcome plan should bring in its outcome plan types for active members. An evidence item relevant to two programs should appear once in the result, not twice.

@@ -7,7 +7,8 @@
  * retrieveEvidenceInstances and the per-source types to filterEvidence. retrieveEvidenceInstances
  * reads in-progress, pending-removal and active evidence, while filterEvidence keeps records whose
  * participant is an active case member or, for product types, a product delivery client. The list
- * overload skips the narrowing, the outcome plan types and the participant filtering.
+ * overload works out the same per-source types for each program, merges them source by source, and
+ * then reads and filters the evidence once for the merged types.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -117,6 +118,38 @@
     IntakeProgramApplication intakeProgramApplication, List<ConcernRole> pdClients) throws AppException,
     InformationalException {
 
+    final ProgramEvidenceTypes evidenceTypes = determineProgramEvidenceTypes(applicationCase,
+      intakeProgramApplication);
+
+    // Records are fetched for the combined types first and then split again by source, so a type
+    // left out of every per-source set is fetched but then dropped.
+    Set<EvidenceRecord> evidenceSet = retrieveEvidenceInstances(applicationCase,
+      evidenceTypes.targetEvTypes, intakeProgramApplication, pdClients);
+
+    Set<EvidenceRecord> finalEvidenceSet = filterEvidence(evidenceSet,
+      applicationCase, pdClients, evidenceTypes.icEvTypes,
+      evidenceTypes.pdEvTypes, evidenceTypes.opEvTypes);
+
+    return finalEvidenceSet;
+  }
+
+  /**
+   * Works out, for one program, the combined target evidence types and the integrated case,
+   * product and outcome plan types that filterEvidence checks against their participants. No
+   * evidence is read here; the callers retrieve and filter it.
+   *
+   * @param applicationCase          Application Case to be processed
+   * @param intakeProgramApplication Program application being authorised
+   * @return the target and per-source evidence types of the program
+   * @throws AppException           INTERNAL CONSTANT : Generic application exception where
+   *                                    a more specific exception cannot be thrown.
+   * @throws InformationalException INTERNAL CONSTANT : Generic container for
+   *                                    information messages. This exception is always
+   *                                    rolled back.
+   */
+  private ProgramEvidenceTypes determineProgramEvidenceTypes(ApplicationCase applicationCase,
+    IntakeProgramApplication intakeProgramApplication) throws AppException, InformationalException {
+
     // Whose integrated case type is used depends on the program authorisation strategy (see
     // getICType).
     PRODUCTCATEGORYEntry icType = getICType(applicationCase, intakeProgramApplication);
@@ -210,16 +243,8 @@
       }
     }
 
-    // Records are fetched for the combined types first and then split again by source, so a type
-    // left out of every per-source set is fetched but then dropped.
-    Set<EvidenceRecord> evidenceSet = retrieveEvidenceInstances(applicationCase,
-      targetEvTypes, intakeProgramApplication, pdClients);
-
-    Set<EvidenceRecord> finalEvidenceSet = filterEvidence(evidenceSet,
-      applicationCase, pdClients, targetICEvTypesTemp,
-      targetPDEvTypesTemp, targetOPEvTypesTemp);
-
-    return finalEvidenceSet;
+    return new ProgramEvidenceTypes(targetEvTypes, targetICEvTypesTemp, targetPDEvTypesTemp,
+      targetOPEvTypesTemp);
   }
 
   /**
@@ -771,54 +796,76 @@
   }
 
   /**
-   * Handles several program applications at once, targeting the union of integrated case and
-   * product types with no narrowing by program type, no outcome plan types and no participant
-   * filtering.
+   * Handles several program applications at once. Each program's evidence types are worked out
+   * with the same rules as the single-program overload, including the narrowing by program type
+   * and the outcome plan types, and the types of all programs are merged source by source. The
+   * evidence is then read once for the merged types and filtered by participant in the same way:
+   * integrated case, other-source and outcome plan evidence must belong to an active case member,
+   * and product evidence to one of the given product delivery clients.
    */
   @Override
   public Set<EvidenceRecord> getAuthorisationEvidenceSet(ApplicationCase applicationCase,
     List<IntakeProgramApplication> intakeProgramApplicationList, Set<ConcernRole> pdClients)
     throws AppException, InformationalException {
 
-    // Here the integrated case type always comes from the application case admin, whatever the
-    // authorisation strategy.
-    final PRODUCTCATEGORYEntry icType = applicationCase.getApplicationCaseAdmin().getIntegratedCaseType();
-
-    Set<CASEEVIDENCEEntry> targetICEvTypesTemp = new HashSet<>();
-    Set<CASEEVIDENCEEntry> targetPDEvTypesTemp = new HashSet<>();
-    Set<CASEEVIDENCEEntry> targetEvTypesTemp = new HashSet<>();
-
-    if (!icType.equals(PRODUCTCATEGORYEntry.NOT_SPECIFIED)) {
-
-      targetICEvTypesTemp.addAll(getICEvidenceTypes(icType));
-      targetEvTypesTemp.addAll(targetICEvTypesTemp);
-    }
-
+    final ProgramEvidenceTypes mergedEvidenceTypes = new ProgramEvidenceTypes();
+
+    // Each program is narrowed on its own before merging, so a program whose types fall back to
+    // all of its candidates does not widen, or get narrowed by, the other programs.
     for (final IntakeProgramApplication program : intakeProgramApplicationList) {
-      if (isProductConfigured(program)) {
-
-        // Product types accumulate across all programs that have a configured product.
-        targetPDEvTypesTemp.addAll(getProductEvidenceTypes(program.getProgramType().getProduct()));
-        targetEvTypesTemp.addAll(targetPDEvTypesTemp);
-      }
-    }
+
+      mergedEvidenceTypes.merge(determineProgramEvidenceTypes(applicationCase, program));
+    }
+
+    // The client set is copied into a list to match the parameter types of
+    // retrieveEvidenceInstances and filterEvidence.
+    final List<ConcernRole> pdClientList = new ArrayList<>(pdClients);
+
+    // No single program stands for the merged types, so null is passed as the program.
+    final Set<EvidenceRecord> evidenceSet = retrieveEvidenceInstances(applicationCase,
+      mergedEvidenceTypes.targetEvTypes, null, pdClientList);
+
+    return filterEvidence(evidenceSet, applicationCase, pdClientList,
+      mergedEvidenceTypes.icEvTypes, mergedEvidenceTypes.pdEvTypes,
+      mergedEvidenceTypes.opEvTypes);
+  }
+
+  /**
+   * Holds the evidence types worked out for one or more programs: the combined types whose records
+   * are read, and the integrated case, product and outcome plan types that decide which
+   * participants the records of each type must belong to.
+   */
+  private static final class ProgramEvidenceTypes {
 
     final Set<CASEEVIDENCEEntry> targetEvTypes = new HashSet<>();
 
-    // targetEvTypes was just created and is empty, so this branch always runs.
-    if (targetEvTypes.isEmpty()) {
-      targetEvTypes.addAll(targetICEvTypesTemp);
-      targetEvTypes.addAll(targetPDEvTypesTemp);
-    }
-
-    // The client set is copied into a list to match the parameter type of
-    // retrieveEvidenceInstances.
-    List<ConcernRole> pdClientList = new ArrayList<>(pdClients);
-    Set<EvidenceRecord> evidenceSet = retrieveEvidenceInstances(applicationCase,
-      targetEvTypes, null, pdClientList);
-
-    // Returned without filterEvidence, so records are not checked against active case members or
-    // clients.
-    return evidenceSet;
+    final Set<CASEEVIDENCEEntry> icEvTypes = new HashSet<>();
+
+    final Set<CASEEVIDENCEEntry> pdEvTypes = new HashSet<>();
+
+    final Set<CASEEVIDENCEEntry> opEvTypes = new HashSet<>();
+
+    ProgramEvidenceTypes() {
+    }
+
+    ProgramEvidenceTypes(Set<CASEEVIDENCEEntry> targetEvTypes, Set<CASEEVIDENCEEntry> icEvTypes,
+      Set<CASEEVIDENCEEntry> pdEvTypes, Set<CASEEVIDENCEEntry> opEvTypes) {
+
+      this.targetEvTypes.addAll(targetEvTypes);
+      this.icEvTypes.addAll(icEvTypes);
+      this.pdEvTypes.addAll(pdEvTypes);
+      this.opEvTypes.addAll(opEvTypes);
+    }
+
+    /**
+     * Adds the types of another program to these, each source to its own set.
+     */
+    void merge(ProgramEvidenceTypes other) {
+
+      targetEvTypes.addAll(other.targetEvTypes);
+      icEvTypes.addAll(other.icEvTypes);
+      pdEvTypes.addAll(other.pdEvTypes);
+      opEvTypes.addAll(other.opEvTypes);
+    }
   }
 }
